The place picker always opens with nothing selected. A caller that reopens it to let the user adjust an earlier choice cannot hand back the names it received, so the user has to find and tap every place again. Even if the caller passes its earlier result, the picker ignores it.

Opening the picker with the "arg" text it returned before should start with those places already selected. The label should show them, and their codes should come back on OK as if they had been tapped. Names the place list does not know should be dropped.

Today the selection lives only in `cur` and `id`, and nothing fills them except `onMarkerClick`. `onCreate` never looks at the incoming Intent. So whatever the caller puts in it has no effect, and the label `tv` starts empty every time. The OK handler already returns the selection in a fixed shape: `arg` is the label text with names joined by commas, such as "A,B,". `ids` is the codes joined by underscores. That makes `arg` the natural thing for a caller to pass back in. Accepting it means no new contract for callers, only the reuse of one they already hold.

I rebuild the selection from the names alone and ignore any incoming `ids` extra. The codes come from `ids` once `loc.txt` is read, which is where `onMarkerClick` gets them too. Pairing two separately split strings by position would break as soon as the counts differ. The returned code string can also contain the word "null" wherever `ids.get` found no entry. Looking codes up from the file keeps `cur` and `id` in step the same way a tap does.

Timing is the main constraint. `ids` is filled by the runnable that `load` posts to the UI thread, and that runnable cannot run before `onCreate` returns. So the names can only be parsed in `onCreate` and held until then. I keep them in a new list of pending names. Then, in that runnable, right after `ids.putAll(codes)` and before `addMarker()`, I apply them. Until the file has loaded there are no markers, because `ms` is empty, so the user cannot tap anything that would race with the restore.

Parsing splits the extra on commas, trims each piece, and skips empty pieces. The trailing comma in "A,B," yields an empty last piece, and a caller that passes "A, B" still works. Duplicates are skipped while parsing. When the pending names are applied, a name is selected only if `ids.containsKey` it and `cur` does not already hold it. A name missing from the file is dropped rather than selected with a null code. Such a name has no marker, so the user could never tap it off again, and it would send "null_" back in `ids`.

The label text is built in `onMarkerClick` today. The restore needs exactly the same text, so I move that loop into a small helper that both paths call. The text stays the same: each name followed by a comma, in the order of `cur`. The test that calls `map.onMarkerClick(beijing)` therefore still sees the label and the lists it sees now, and the method still returns true.

Example with the present lines: the caller starts the activity with `arg` set to "A,B,", and both names are in `loc.txt`. The extra is ignored, `tv` is empty, and pressing OK returns `arg` "" and `ids` "". With the new lines, the pending list becomes A and B. Once the file is read, `cur` is A, B and `id` holds their two codes. `tv` shows "A,B,", and OK returns "A,B," with the codes joined as "codeA_codeB_". Tapping A's marker afterwards leaves "B,", just as if both had been tapped by hand.

Second example: `arg` is "A,Z," where Z is not in the file. Only A is selected, `tv` shows "A,", and `ids` returns A's code alone. With no `arg` extra, `getStringExtra` gives null and the pending list stays empty. The restore then selects nothing and sets `tv` to "", which it already showed, so nothing changes for existing callers.

One weak spot remains. If reading `loc.txt` throws, the catch in `load` swallows the exception and the posted runnable never runs. The pending names are then never applied, and OK returns an empty selection just as it does today. I accept this because without the file there are no markers or codes anyway, and showing names the user cannot untoggle would be worse. I clear the pending list after applying it, so it cannot be applied twice.

The file header comment should say that the caller may pass a previous `arg` to start with a selection. The existing comments on the OK button, the back button and the toggle example stay true as written. The back button still returns 200 with no extras, and the result codes and extra names do not change.

A test should pin down several cases. Starting with "A,B," and a loaded file yields `cur` A, B with the matching codes and label "A,B,". An unknown name is dropped. A repeated name appears once. A missing extra leaves the selection empty. Tapping a restored marker removes both its name and its code.

@@ -4,7 +4,8 @@
  * latitude and a longitude separated by single spaces; load parses it off the UI thread and hands
  * the result to ms and ids. After each camera move, addMarker replaces the shown markers with the
  * ones inside a scale-dependent radius of the screen centre. Taps toggle a name in cur and its
- * code in id, and the OK button returns both, joined, with result code 200.
+ * code in id, and the OK button returns both, joined, with result code 200. A caller may pass the
+ * "arg" text it got back earlier to open the map with those places already selected.
  */
 package com.beltalin.kppw.activity;
 
@@ -68,6 +69,12 @@
 	ArrayList<String> id=new ArrayList<String>();
 	
 	/**
+	 * Names from the incoming "arg" extra, held until load has filled ids and then selected by
+	 * restoreSelection.
+	 */
+	ArrayList<String> pending=new ArrayList<String>();
+	
+	/**
 	 * Maps a place name to its code; a repeated name keeps only the last code put.
 	 */
 	HashMap<String,String> ids=new HashMap<String,String>();
@@ -94,6 +101,16 @@
 		super.setContentView(R.layout.map);
 		mapView = (MapView) super.findViewById(R.id.map);  
 		tv = (TextView) super.findViewById(R.id.cur);  
+		// A caller may pass back the "arg" text it got earlier to start with those places selected.
+		String prev=getIntent().getStringExtra("arg");
+		if(prev!=null){
+			for(String name:prev.split(",")){
+				String n=name.trim();
+				if(n.length()>0 && !pending.contains(n)){
+					pending.add(n);
+				}
+			}
+		}
 		((TextView) findViewById(R.id.header_title)).setText("选择城市");
 		TextView ok = ((TextView) findViewById(R.id.ok));
 		ok.setVisibility(View.VISIBLE);
@@ -219,6 +236,7 @@
 						public void run() {
 							ms.addAll(read);
 							ids.putAll(codes);
+							restoreSelection();
 							addMarker();
 						}});
 					reader.close();
@@ -262,13 +280,33 @@
 			cur.add(n);
 			id.add(ids.get(marker.getTitle()));
 		}
+		showSelection();
+		// Returning true consumes the tap, so the map's default marker behaviour does not run.
+		return true;
+	}
+	
+	/**
+	 * Selects the names passed in "arg" once ids holds the codes from loc.txt. Names the file does
+	 * not know are dropped, since they have no code to return and no marker to tap off again.
+	 */
+	private void restoreSelection(){
+		for(String n:pending){
+			if(ids.containsKey(n) && !cur.contains(n)){
+				cur.add(n);
+				id.add(ids.get(n));
+			}
+		}
+		pending.clear();
+		showSelection();
+	}
+	
+	// Shows the selected names in tap order, each followed by a comma.
+	private void showSelection(){
 		String t="";
 		for(String str:cur){
 			t+=str+",";
 		}
 		tv.setText(t);
-		// Returning true consumes the tap, so the map's default marker behaviour does not run.
-		return true;
 	}
 	
 	@Override
